In NTDetails, the rule for storing nullable fields in a parcel is spelled out by hand for every field, once when writing and again when reading. The copies already differ in style, the writing side relies on repeated non-null assertions, and adding or changing a nullable field means getting the same branching right in two distant places. Please rework the parcelling code so that this rule is stated once and both directions follow it, with each field's own content still easy to see. The parcel layout, field order, constructor and CREATOR must stay exactly as they are.

The parcelling code in NTDetails follows one simple rule for its nullable fields: write the int 0 for null, or write the int 1 and then the value. The trouble is that nothing in the code owns this rule. `writeToParcel` repeats it for `itemCategory2`, `unitAmounts`, `quantity`, `totalAmount`, `isNew` and `id`, and `createFromParcel` repeats the matching test for the same six fields.

The copies have already drifted in form. When reading, `itemCategory2`, `unitAmounts`, `quantity`, `totalAmount` and `isNew` test for a flag equal to 0 and return null in the first branch. The `id` field tests for a flag different from 0 and returns null in the else branch. Both forms give the same result, but a reader has to check that each time, and that checking hides the part that really differs between fields, which is the value after the flag.

The writing side has a second awkwardness. Each branch compares the property with null and then fetches the property again with `!!`. `itemCategory2` is a `var` in the constructor, and the other assertions suggest that those properties are mutable too, so the compiler cannot smart-cast them. For `unitAmounts` the property is fetched again for the size, for the loop range and for every element. If another piece of code set the property to null in between, the assertion would throw. I have no evidence that this happens, but a single fetch is the more natural shape.

The core of the rework is therefore a pair of private extension functions on `Parcel`. `writeNullable` takes a value and a block that writes the value's content, and it alone decides between the 0 and the 1. `readNullable` takes a block that reads the content, and it alone interprets the flag. Because the value arrives as a parameter, the null check smart-casts it, and the block receives a non-null `T`. That removes every `!!` from the parcelling code I am reworking, and each property is fetched once.

The blocks have `Parcel` as their receiver, so a field reads as its content only: `dest.writeNullable(quantity) { writeDouble(it) }` on one side and `parcel.readNullable { readDouble() }` on the other. The two lines can be compared at a glance. I mark both functions `inline`, so that the blocks do not become function objects for each field. `T` is bounded by `Any`, so a null result from `readNullable` can only mean that the flag was 0.

Booleans deserve the same treatment on a smaller scale. `isNew`, `isEditMode` and `isSelected` all store true as 1 and false as 0, and all read any non-zero int as true. I put that conversion into `writeBooleanAsInt` and `readBooleanAsInt`. The `isNew` field then combines both conventions, with a presence flag followed by a boolean int, while the other two fields use only the boolean int. I avoid the name `writeBoolean`, because `Parcel` has its own method of that name on newer Android versions.

There are platform methods that look like shortcuts, and I decide against them because the layout has to stay the same. `writeValue` puts a type tag before the value. `writeTypedList` marks a null list with a negative count instead of a separate flag, so a null `unitAmounts` would be encoded differently. `writeTypedObject` does use a presence flag, but it covers only Parcelable values, so the doubles, the long and the boolean would still need their own handling. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would hand control of the layout to the plugin.

The list is the only field whose content has a structure of its own. The block for `unitAmounts` writes the count and then lets each element write itself, which is the order used today. On the reading side, `List(readInt())` takes the count first and then calls `NTUnitAmount.CREATOR.createFromParcel` that many times. The standard library backs this function with an `ArrayList` on the JVM, so the field still receives the same kind of list as before. The lambda passed to `List` has no receiver of its own, so `this` inside it is still the parcel.

Take a line with `quantity` equal to 2.5 and `totalAmount` equal to null. The present code writes the int 1 and the double 2.5 for the first field, and only the int 0 for the second. In the new code, `writeNullable` takes its else branch for 2.5, writes 1 and runs the block, which writes the double. For the null it writes 0 and skips the block. On the way back, `readNullable` sees 1 and returns 2.5, then later sees 0 and returns null without consuming anything more.

The cases that are easiest to get wrong are the empty list and a false `isNew`. An empty `unitAmounts` gives the ints 1 and 0 today, meaning present with no elements, and it comes back as an empty list. With the new code the flag is 1, the block writes the size 0, and `List(0)` returns an empty list, so it still differs from null. A false `isNew` is also written as 1 and 0, and it comes back as false, because `readNullable` consumes the 1 and `readBooleanAsInt` consumes the 0.

The order of the calls has to remain untouched, because a parcel carries no field names. I therefore keep every field in its current position on both sides, and I keep the comment which warns that one swapped read shifts everything after it. The helpers do not enforce the order between fields, and they do not check that a read block consumes what the write block produced. They do settle the flag itself, and they make the two sides short enough to compare by eye. The comment above the helpers states that obligation.

One limit stays as it is. Fetching `unitAmounts` once protects against the property being replaced while it is written, but not against another thread changing the contents of the same list. In that situation `forEach` on an ordinary `ArrayList` would probably fail with a concurrent modification error, whereas the index loop could fail or write elements that do not match the count. Neither is a supported use, and copying the list first would be a separate decision.

For callers nothing changes. `AddItemTransferViewModel` constructs NTDetails directly, and `NewItemTransferViewModel` keeps the lines in an `ArrayList`, so the constructor and the element type have to stay stable, and I touch neither. The new functions are private to the file, so they add nothing to what the rest of the package can call. No new import is needed, since `Parcel` is already imported and `List` and `forEach` come from the Kotlin standard library.

A test should round-trip two instances through a real `Parcel`: one with all six flagged fields null, and one with all of them set, including two unit amounts, a false `isNew` and a true `isSelected`. A third case should use an empty `unitAmounts` and check that the result is empty and not null. Since the layout is part of the requirement, the test should also read a written parcel by hand with `readInt`, `readDouble` and `readLong` in the documented order, and then check `dataAvail()` to confirm that nothing is left over. A round trip alone would pass even if both sides had changed together.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtanix.model.apTransactions.UnitOfMeasure
+
+// The presence-flag rule for nullable fields. Flag 0 means null and nothing follows. Flag 1 means
+// the value follows, and the readContent block must consume exactly what writeContent wrote.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// A boolean takes a single int: 1 for true and 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class NTDetails(
     var item: NTItem,
@@ -33,66 +52,33 @@
         // back directly by their CREATORs.
         item.writeToParcel(dest, flags)
         unitOfMeasure.writeToParcel(dest, flags)
-        // Flag 0 means null and nothing follows. Flag 1 means the nested item follows, which
-        // createFromParcel relies on by reading the flag first.
-        if (itemCategory2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemCategory2!!.writeToParcel(dest, flags)
-        }
-        if (unitAmounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(itemCategory2) { it.writeToParcel(this, flags) }
+        dest.writeNullable(unitAmounts) { amounts ->
             // The count goes before the elements so the reader knows how many NTUnitAmount records
             // to read. An empty list writes flag 1 and then size 0, and comes back as an empty
             // list rather than null.
-            dest.writeInt(unitAmounts!!.size)
-            for (i in unitAmounts!!.indices) {
-                unitAmounts!![i].writeToParcel(dest, flags)
-            }
+            writeInt(amounts.size)
+            amounts.forEach { it.writeToParcel(this, flags) }
         }
 
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(quantity!!)
-        }
+        dest.writeNullable(quantity) { writeDouble(it) }
         dest.writeDouble(eachAmount)
         dest.writeLong(sortIndex)
 
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount!!)
-        }
+        dest.writeNullable(totalAmount) { writeDouble(it) }
 
         // writeString encodes null itself, so comment and rowversion need no separate flag.
         dest.writeString(comment)
         dest.writeString(rowversion)
 
         dest.writeLong(dtoType)
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null isNew takes two ints: false is written as 1, 0 and true as 1, 1.
-            dest.writeInt(if (isNew!!) 1 else 0)
-        }
-
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        // A non-null isNew takes two ints: false is written as 1, 0 and true as 1, 1.
+        dest.writeNullable(isNew) { writeBooleanAsInt(it) }
+        dest.writeNullable(id) { writeLong(it) }
 
         // These two booleans are not nullable, so each takes a single int.
-        dest.writeInt(if (isEditMode) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeBooleanAsInt(isEditMode)
+        dest.writeBooleanAsInt(isSelected)
 
     }
 
@@ -110,36 +96,24 @@
             val unitOfMeasure = UnitOfMeasure.CREATOR.createFromParcel(parcel)
             // Reads must match the write order field for field. Swapping or dropping one read
             // shifts every later value and mis-decodes the rest of the parcel.
-            val itemCategory2 = if (parcel.readInt() == 0) null else NTItem.CREATOR
-                .createFromParcel(parcel)
-            val unitAmounts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<NTUnitAmount>(size).apply {
-                    (0 until size).forEach { _ ->
-                        add(NTUnitAmount.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val itemCategory2 = parcel.readNullable { NTItem.CREATOR.createFromParcel(this) }
+            val unitAmounts = parcel.readNullable {
+                // The count comes first, then that many NTUnitAmount records.
+                List(readInt()) { NTUnitAmount.CREATOR.createFromParcel(this) }
             }
 
-            val quantity = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val quantity = parcel.readNullable { readDouble() }
             val eachAmount = parcel.readDouble()
             val sortIndex = parcel.readLong()
-            val totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalAmount = parcel.readNullable { readDouble() }
             val comment = parcel.readString()
             val rowVersion = parcel.readString()
             val dtoType = parcel.readLong()
-            // Reads the presence flag, then the value int, and any non-zero value becomes true.
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val id = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val isEditMode = parcel.readInt() != 0
-            val isSelected = parcel.readInt() != 0
+            // Reads the presence flag, then the value int, as isNew is both nullable and boolean.
+            val isNew = parcel.readNullable { readBooleanAsInt() }
+            val id = parcel.readNullable { readLong() }
+            val isEditMode = parcel.readBooleanAsInt()
+            val isSelected = parcel.readBooleanAsInt()
 
             return NTDetails(
                 item, unitOfMeasure, itemCategory2, unitAmounts, quantity, eachAmount,
